The per-source tests in FullScreenAdsTest keep two parallel lists, one of showAd calls and one of isLoading reads, and walk them by index. Their order has to match by hand, and a failing assertion inside those loops does not say which ad source broke. The shared-preferences editor for the Unity id is also spelled out twice. I want each ad source described once, with its show call, its loading state and a readable name, so that every check reports the failing source. The single-source show tests should also pin down that no reload starts before the dismissal arrives.

Two tests, failedLoadLeavesNoAdAndShowAdRequestsAgain and adShownTwiceFailsIsClearedAndReplaced, build a List<BooleanSupplier> of showAd method references and a separate List<Supplier<Boolean>> of lambdas that read isLoading. They then loop with an int index and call showAds.get(i) and loading.get(i). Pairing depends only on the two lists being written in the same order. If someone adds a source to one list and not the other, or swaps two entries, the index silently pairs one source's show with another source's loading flag. In the four-source test that would still compile, and could even pass while checking the wrong thing.

The second weakness is diagnostic. Every assertion in those loops is a bare assertTrue or assertFalse. When one fails on the third pass, JUnit reports an AssertionError with no message. Nothing tells the reader whether the interstitial, the rewarded, the rewarded interstitial or the Unity source misbehaved. They have to count loop passes from the stack trace, which does not show i.

The loading list also uses Supplier<Boolean>, while the show list uses BooleanSupplier. That is boxing for no reason, and it means two functional types for the same shape of value. Supplier is imported for that alone.

I want one small value type that holds a source's name, its showAd and its isLoading reader together. Then a loop over a single List of those pairs cannot mismatch, and each assertion can pass the name as its message. The ad classes share no common type that I can rely on here. The test reads isLoading directly as a field on each of InterstitialAds, RewardedAds, RewardedInterstitialAds and UnityBase, so the field is probably declared separately on each. So I add four overloaded factory methods, one per class, each building the pair from ads::showAd and () -> ads.isLoading, with a fixed readable name. Those are exactly the expressions the tests already use, so nothing new is called on the production classes.

Another option would be to keep the two lists and just add String.valueOf(i) as the message. That would help diagnosis, but it keeps the ordering hazard and still leaves the reader to map an index to a source. A record would be more concise than a small static final class, but record syntax needs a newer language level than List.of does. The test only proves Java 9 or later, so a plain nested class with three final fields is the safe choice.

With that type in place, assertShowsAndReloads can take the pair instead of a bare BooleanSupplier. The four single-source tests then read source(new InterstitialAds(activity, INTERSTITIAL)) and so on. That gives me the chance to sharpen the helper. In the four-source test, right after a successful show and before any idle, the code already asserts that isLoading is false, because the dismissal waits on the looper. That holds for all four classes, since that loop covers interstitial, rewarded, rewarded interstitial and Unity. So adding the same assertFalse to assertShowsAndReloads, after the first show, checks something the suite already relies on. The single-source tests then also confirm that nothing reloads before the dismissal. I leave the check before the first idle alone. Unity initializes first and loads in a chained post, so isLoading at that moment may differ from class to class. I won't assert on it.

The failed-load test gets a matching sharpening. It currently asserts only that interstitial.mInterstitialAd is null at the end. The rewarded and rewarded interstitial ads hold their ad in mRewardedAd and mRewardedInterstitialAd, which the other test already asserts to be null after a failed show. After a load that never succeeded, those fields should be null too. Asserting all three makes the test's name, "leaves no ad", true for every source and not only the first. Construction order stays interstitial, rewarded, rewarded interstitial, exactly as today, because the three constructors run in that order before idle().

The Unity preference tests each spell out activity.getSharedPreferences("out" + activity.getPackageName(), Context.MODE_PRIVATE).edit(). The prefs name is the one thing both tests must agree on with VideoManager. Keeping it in one helper, editPrefs(), means a single place to fix if it ever changes. Each test then states only the value it puts under unityID and the commit. This needs an import of android.content.SharedPreferences for the return type Editor. Context stays imported because the helper still uses Context.MODE_PRIVATE. The Supplier import goes away because nothing uses it any more. BooleanSupplier stays.

Here is an example of the new messages. Say the rewarded source in the four-source test, on its second show, fails to set isLoading. Today the loop's second pass fails at assertTrue(loading.get(i).get()) with a bare AssertionError. After the change the same failure throws AssertionError with the message "rewarded". For the failed-load test with an empty ad unit id, all three sources still go through the same three steps: isLoading false after idle, showAd false, isLoading true. The loop now runs over sources instead of indices 0 to 2.

Another example is the interstitial single-source test. Today it runs showAd false, idle, showAd true, shown() equals [INTERSTITIAL], idle, showAd true, shown() equals [INTERSTITIAL, INTERSTITIAL]. After the change it runs the same sequence plus one check: between the first successful show and the second idle, isLoading reads false. The rewarded variants keep their following assertEquals(2, logged("The user earned the reward.")) untouched, so the reward count is still checked after the helper returns.

I also need to check which edge cases this leaves unchanged. The rotation tests and the startup test use none of the changed helpers except editPrefs, so their expected lists stay exactly as they are. At the end of the four-source test, the last loop after idle now iterates over sources and passes the name as a message. It still expects showAd to be true for all four, and shown().size() still to be 8. The assertions on the three ad fields and unity.isLoaded between the loops are untouched, as is the check that shown() lists only the four first shows in order.

The names I give the sources appear only in assertion messages: "interstitial", "rewarded", "rewarded interstitial" and "unity". They don't feed into any comparison, so they cannot make a passing test fail. The existing comments about queued answers and waiting dismissals stay true and move with the assertions they explain. I add one comment in assertShowsAndReloads, worded as in the four-source test, so the reason for the new assertFalse is stated next to it.

To sum up, no check is dropped or loosened. Every existing assertion keeps its condition and gains at most a message. Three conditions are added: isLoading false after the first show in the single-source helper, and the two extra null checks in the failed-load test. None of this touches production code, the prefs file name or the keys it stores.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.ads.afma.nano.suri.Config;
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +70,53 @@
         return shown();
     }
 
+    /** The preferences the manager reads the Unity id from, open for editing. */
+    private SharedPreferences.Editor editPrefs() {
+        return activity.getSharedPreferences("out" + activity.getPackageName(), Context.MODE_PRIVATE).edit();
+    }
+
+    /** One ad source: its name for failure messages, its showAd and whether a load is in flight. */
+    private static final class Source {
+        final String name;
+        final BooleanSupplier showAd;
+        final BooleanSupplier isLoading;
+
+        Source(String name, BooleanSupplier showAd, BooleanSupplier isLoading) {
+            this.name = name;
+            this.showAd = showAd;
+            this.isLoading = isLoading;
+        }
+    }
+
+    private static Source source(InterstitialAds ads) {
+        return new Source("interstitial", ads::showAd, () -> ads.isLoading);
+    }
+
+    private static Source source(RewardedAds ads) {
+        return new Source("rewarded", ads::showAd, () -> ads.isLoading);
+    }
+
+    private static Source source(RewardedInterstitialAds ads) {
+        return new Source("rewarded interstitial", ads::showAd, () -> ads.isLoading);
+    }
+
+    private static Source source(UnityBase ads) {
+        return new Source("unity", ads::showAd, () -> ads.isLoading);
+    }
+
     /** No ad before the load answers; then one shows, is dismissed and is replaced by the next. */
-    private static void assertShowsAndReloads(BooleanSupplier showAd, String id) {
+    private static void assertShowsAndReloads(Source source, String id) {
         // False because the load's answer is still queued on the looper.
-        assertFalse(showAd.getAsBoolean());
-        idle();
-        assertTrue(showAd.getAsBoolean());
+        assertFalse(source.name, source.showAd.getAsBoolean());
+        idle();
+        assertTrue(source.name, source.showAd.getAsBoolean());
         assertEquals(List.of(id), shown());
+        // The show's dismissal still waits on the looper, so no reload has started yet.
+        assertFalse(source.name, source.isLoading.getAsBoolean());
         // Delivers the dismissal or completion and the replacement load, so the same id shows
         // again.
         idle();
-        assertTrue(showAd.getAsBoolean());
+        assertTrue(source.name, source.showAd.getAsBoolean());
         assertEquals(List.of(id, id), shown());
     }
 
@@ -110,8 +146,7 @@
 
     @Test
     public void refusedUnityIdFromPrefsFallsToTheNextSource() {
-        activity.getSharedPreferences("out" + activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("unityID", "not-a-game-id").commit();
+        editPrefs().putString("unityID", "not-a-game-id").commit();
         assertEquals(Arrays.asList(INTERSTITIAL, REWARDED, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, REWARDED,
                 INTERSTITIAL), rotate(new VideoManager(activity), 7));
     }
@@ -120,32 +155,31 @@
     public void unityIdOfAnotherTypeInPrefsKeepsTheDefault() {
         // An int under unityID must not break startup: Unity still initializes and takes the first
         // call.
-        activity.getSharedPreferences("out" + activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt("unityID", 1234567).commit();
+        editPrefs().putInt("unityID", 1234567).commit();
         assertEquals(List.of(UNITY), rotate(new VideoManager(activity), 1));
     }
 
     @Test
     public void interstitialShowsAndReloads() {
-        assertShowsAndReloads(new InterstitialAds(activity, INTERSTITIAL)::showAd, INTERSTITIAL);
+        assertShowsAndReloads(source(new InterstitialAds(activity, INTERSTITIAL)), INTERSTITIAL);
     }
 
     @Test
     public void rewardedShowsGivesTheRewardAndReloads() {
-        assertShowsAndReloads(new RewardedAds(activity, REWARDED)::showAd, REWARDED);
+        assertShowsAndReloads(source(new RewardedAds(activity, REWARDED)), REWARDED);
         assertEquals(2, logged("The user earned the reward."));
     }
 
     @Test
     public void rewardedInterstitialShowsGivesTheRewardAndReloads() {
-        assertShowsAndReloads(new RewardedInterstitialAds(activity, REWARDED_INTERSTITIAL)::showAd,
+        assertShowsAndReloads(source(new RewardedInterstitialAds(activity, REWARDED_INTERSTITIAL)),
                 REWARDED_INTERSTITIAL);
         assertEquals(2, logged("The user earned the reward."));
     }
 
     @Test
     public void unityShowsAndReloads() {
-        assertShowsAndReloads(new UnityBase(activity, Config.ID_APP_UNITY)::showAd, UNITY);
+        assertShowsAndReloads(source(new UnityBase(activity, Config.ID_APP_UNITY)), UNITY);
     }
 
     @Test
@@ -154,17 +188,16 @@
         RewardedAds rewarded = new RewardedAds(activity, "");
         RewardedInterstitialAds rewardedInterstitial = new RewardedInterstitialAds(activity, "");
         idle();
-        List<Supplier<Boolean>> loading = List.of(() -> interstitial.isLoading, () -> rewarded.isLoading,
-                () -> rewardedInterstitial.isLoading);
-        List<BooleanSupplier> showAds = List.of(interstitial::showAd, rewarded::showAd, rewardedInterstitial::showAd);
-        for (int i = 0; i < 3; i++) {
+        for (Source source : List.of(source(interstitial), source(rewarded), source(rewardedInterstitial))) {
             // The failed answer already cleared isLoading; showAd returns false and starts a new
             // request, setting it again.
-            assertFalse(loading.get(i).get());
-            assertFalse(showAds.get(i).getAsBoolean());
-            assertTrue(loading.get(i).get());
+            assertFalse(source.name, source.isLoading.getAsBoolean());
+            assertFalse(source.name, source.showAd.getAsBoolean());
+            assertTrue(source.name, source.isLoading.getAsBoolean());
         }
         assertNull(interstitial.mInterstitialAd);
+        assertNull(rewarded.mRewardedAd);
+        assertNull(rewardedInterstitial.mRewardedInterstitialAd);
     }
 
     @Test
@@ -174,16 +207,14 @@
         RewardedInterstitialAds rewardedInterstitial = new RewardedInterstitialAds(activity, REWARDED_INTERSTITIAL);
         UnityBase unity = new UnityBase(activity, Config.ID_APP_UNITY);
         idle();
-        List<BooleanSupplier> showAds = List.of(interstitial::showAd, rewarded::showAd, rewardedInterstitial::showAd,
-                unity::showAd);
-        List<Supplier<Boolean>> loading = List.of(() -> interstitial.isLoading, () -> rewarded.isLoading,
-                () -> rewardedInterstitial.isLoading, () -> unity.isLoading);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(showAds.get(i).getAsBoolean());
+        List<Source> sources = List.of(source(interstitial), source(rewarded), source(rewardedInterstitial),
+                source(unity));
+        for (Source source : sources) {
+            assertTrue(source.name, source.showAd.getAsBoolean());
             // The show's dismissal still waits on the looper, so no reload has started yet.
-            assertFalse(loading.get(i).get());
-            assertTrue(showAds.get(i).getAsBoolean());
-            assertTrue(loading.get(i).get());
+            assertFalse(source.name, source.isLoading.getAsBoolean());
+            assertTrue(source.name, source.showAd.getAsBoolean());
+            assertTrue(source.name, source.isLoading.getAsBoolean());
         }
         assertNull(interstitial.mInterstitialAd);
         assertNull(rewarded.mRewardedAd);
@@ -194,8 +225,8 @@
         idle();
         // After idle the replacements have loaded, so every source shows again: eight shows in
         // all.
-        for (BooleanSupplier showAd : showAds) {
-            assertTrue(showAd.getAsBoolean());
+        for (Source source : sources) {
+            assertTrue(source.name, source.showAd.getAsBoolean());
         }
         assertEquals(8, shown().size());
     }
